A progress bar in a file row always slides to its new value. Rows are reused while the user scrolls, so when a row that stood at 80 is given another file at 10, the bar visibly runs backwards, as if the new file had lost progress. A list should be able to choose how its rows' bars move: animate every change, animate only while the row keeps showing the same file, or never animate. Lists that choose nothing must behave as they do now, and repeating an unchanged value must still do nothing.

setProgress does one check before it moves an indicator: if getProgress() differs from the new value, it calls setProgressCompat with true as the second argument. That true is a constant, so every change of value is animated, whatever caused it. Nothing in the method knows whether the difference comes from a transfer that moved on or from the holder now standing for a different file.

Those two causes look the same from inside setProgress because the indicator is a view that outlives the item. rebind runs onBind and then bindData with the new object, and it keeps no memory of what the holder showed before. The number still sitting in the indicator belongs to the previous file, and the animation starts from it. The cause is therefore a missing piece of information, and rebind is the place where it can be gathered.

I want the behaviour to be a choice and not a silent change for everyone. Some lists may be fine with the slide, and a list with very frequent updates may prefer no animation at all. Three modes cover this: ALWAYS, SAME_ITEM and NEVER. A plain boolean would handle only two of them, and at the call site it would say little about what is being switched. ALWAYS is the initial value, so a holder on which nobody calls the setter passes true to setProgressCompat exactly as it does today.

The obvious cheaper route is an extra argument on setProgress that says whether to animate. I decide against it because the detailed holder already calls setProgress with a value and an indicator, and it would have to work out for itself whether the row has changed hands. That knowledge comes from rebind in this class, so the decision belongs here as well. The existing signature stays, and the subclass needs no change to honour the mode.

Another route is to turn animation off for the duration of rebind. That fails in two ways. Refreshing the same file through rebind would lose the animation that makes steady progress pleasant to watch. And a file that has no progress when it is bound, but starts a transfer a little later, would still slide from the old file's number, because its first value arrives after rebind is over.

So I keep two small facts: the object of the latest rebind, and a flag that says the indicator's value is left over from another item. rebind compares the incoming object with the kept one, raises the flag if they differ, and stores the new object. This happens before onBind and bindData, because either of them may already set the progress. A second rebind of the same file does not clear the flag, so a value that has not arrived yet is still treated as the first one.

For the comparison I use Objects.equals and not reference identity. The adapter already asks whether its marked items contain an item, so equality between file objects probably carries meaning in this program. If the type turned out to use plain identity, or to include changing fields in equality, the consequence is mild: a refreshed row would show its next value at once instead of sliding. Objects.equals also takes care of the very first rebind, where nothing is kept yet. A new holder therefore shows its first value directly in the SAME_ITEM mode instead of climbing from zero.

Take a bar at 80 for file A in a holder that is rebound to file B, whose progress is 10. Today 80 differs from 10, so the call is setProgressCompat(10, true) and the bar slides back. With SAME_ITEM the flag is raised by rebind, the call becomes setProgressCompat(10, false), and the bar stands at 10 straight away. The flag then drops, so a later 25 for B goes through as setProgressCompat(25, true). With NEVER both calls carry false, and with ALWAYS both carry true.

Now take a holder whose bar is at 40 for B and which receives 40 again. The comparison fails today and no call is made, and that stays so in every mode. The flag has to drop in this case too, so I clear it outside the inner check. Otherwise a row reused from a file at 40 to another file at 40 would still count as stale, and its first real step to 55 would jump instead of animating.

There are limits I accept. The flag is kept per holder and not per indicator, so a holder that drives two indicators would get the direct jump only for the first one it sets. The detailed holder passes a single progressIndicator, so this does not matter in practice. Also, if the old file's animation is still running towards 80 and the new file is at 80 as well, the equality check skips the call and the bar finishes that slide. Forcing a call there would weaken the guard against repeated values for very little gain.

Outside setProgress, little has to move. The mode is a property of the holder and survives rebinding, so an adapter can set it once where it creates the holder, much as it already hands over its context click listener. The detailed holder overrides rebind and calls the base version; it still has to be checked that it sets the progress after that call and not before it. The holder also keeps a reference to its last file object until the next rebind, which is small and replaced on reuse. The comment inside setProgress ties animation to a differing value alone, so it needs new wording, and the class description should mention the choice.

A test should use a minimal concrete holder and an indicator that records the second argument of setProgressCompat. It should pin that the default passes true even right after a change of file, and that SAME_ITEM passes false once after such a change and true afterwards. It should also cover rebinding an equal object without losing the animation, NEVER always passing false, and an equal value making no call yet still ending the stale state. A first value that arrives well after rebind deserves its own case, since that is what sets this approach apart from the simpler one.

@@ -3,7 +3,9 @@
  * into ThumbnailClickListener calls carrying the adapter position. Subclasses fill the view in
  * bindData, and rebind runs onBind before it. Selection state is kept in the selected field by
  * setSelectedState and replayed by onAttached. setSelected, by contrast, only hides or shows the
- * item view.
+ * item view. setProgress moves a progress indicator with or without animation, as the
+ * ProgressAnimation chosen for the holder says. For that purpose rebind keeps track of the item the
+ * holder shows.
  */
 package com.evnenor.gui.adapters.localprojects.viewHolder;
 
@@ -18,6 +20,8 @@
 import com.evnenor.gui.adapters.AdapterContextClickHelper;
 import com.evnenor.gui.adapters.localprojects.ThumbnailClickListener;
 import com.google.android.material.progressindicator.BaseProgressIndicator;
+
+import java.util.Objects;
 
 public abstract class ViewHolder<T extends FileObject> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, IDragAndDropViewHolder
 {
@@ -26,6 +30,32 @@
     public boolean selected;
     public final AdapterContextClickHelper contextClickHelper = new AdapterContextClickHelper();
 
+    /** When setProgress animates a progress indicator towards its new value. */
+    public enum ProgressAnimation
+    {
+        /** Every change of value is animated. */
+        ALWAYS,
+
+        /**
+         * Changes are animated only while the holder keeps showing the same item. The first value
+         * set after the holder has moved on to another item is shown at once.
+         */
+        SAME_ITEM,
+
+        /** Every change of value is shown at once. */
+        NEVER
+    }
+
+    private ProgressAnimation progressAnimation = ProgressAnimation.ALWAYS;
+
+    // The item of the latest rebind, kept to tell a refresh of that item from a reuse of the
+    // holder for another one.
+    private T boundObject;
+
+    // True from a rebind to another item until the first setProgress after it: the indicator still
+    // has the value of the previous item.
+    private boolean progressStale;
+
     public ViewHolder(View view, ThumbnailClickListener clickListener)
     {
         super(view);
@@ -45,6 +75,13 @@
 
     public void rebind(T object, ImageLoader loader)
     {
+        // Worked out before onBind and bindData, since either may already set the progress.
+        if (!Objects.equals(object, boundObject))
+        {
+            progressStale = true;
+        }
+        boundObject = object;
+
         onBind();
         bindData(object, loader);
     }
@@ -99,6 +136,15 @@
         contextClickHelper.setListener(clickListener);
     }
 
+    /**
+     * Chooses when setProgress animates. Without a call every change is animated. The choice
+     * belongs to the holder and survives rebind, so setting it once after creation is enough.
+     */
+    public void setProgressAnimation(ProgressAnimation progressAnimation)
+    {
+        this.progressAnimation = progressAnimation;
+    }
+
     public void setActionListener(ThumbnailClickListener actionListener)
     {
         this.actionListener = actionListener;
@@ -138,12 +184,23 @@
 
     public void setProgress(int updateProgress, BaseProgressIndicator progressIndicator) {
        if(progressIndicator!=null) {
-            // Animates only when the value differs, so repeated updates with the same progress
-            // start no new animation.
+            // Moves only when the value differs, so repeated updates with the same progress start
+            // no new animation. Whether a move is animated depends on progressAnimation.
             if (progressIndicator.getProgress() != updateProgress) {
-                progressIndicator.setProgressCompat(updateProgress, true);
+                progressIndicator.setProgressCompat(updateProgress, shouldAnimateProgress());
             }
-        }
+            // The indicator now has the value of the bound item, even if it did not have to move.
+            progressStale = false;
+        }
+    }
+
+    private boolean shouldAnimateProgress()
+    {
+        if (progressAnimation == ProgressAnimation.SAME_ITEM)
+        {
+            return !progressStale;
+        }
+        return progressAnimation == ProgressAnimation.ALWAYS;
     }
 
     @Override
